The dark theme's wind arrow only comes out white once updateSize has run, because the arrow draws with the inherited shadowPaint and its colour is set nowhere else. A BlackTheme that is built and drawn without resizing first draws arrows in whatever colour that shared paint happens to hold. The position and target markers have the opposite problem: they recolour the shared strokePaint and solidPaint on every call, and those values leak into any later drawing that uses those paints. The arrow and both markers should look right on their own and leave the shared paints alone.

drawArrowMarker takes the inherited shadowPaint, sets only its stroke width (strokeUnit × 0.2 × flipY) and hands it to drawWindArrow. It never sets the colour. The comment beside it says so: the colour comes from updateSize, which calls the inherited resize and then sets shadowPaint to opaque white. So the arrow's look depends on the order of calls. Until updateSize has run, the arrow is drawn in whatever colour the inherited setup gave shadowPaint, probably a dark default that does not show on this theme's black background.

That order is not guaranteed. Some code in the program builds the theme with a bare new BlackTheme() and keeps the instance, while only one place applies updateSize right after construction. Nothing in this class makes a fresh instance draw arrows correctly on its own.

The two marker draws have the mirror problem. drawPositionMarker writes an alpha-224 white and a width of strokeUnit × 0.5 into the shared strokePaint on every call. drawTargetMarker writes three colours into the shared solidPaint and leaves the last heat colour in it. The comment on drawPositionMarker already warns that a later draw with that paint sees these values unless it resets them. resetPaints is empty, so nothing here puts them back.

The file already shows how it handles paints whose look it wants to control. gridPaint, backgroundPaint, borderPaint and fillPaint2 are owned by the theme, get their colour and style once in the constructor, and are passed to the draws or helpers. I follow that pattern. The theme gets three more owned paints: one for the arrow, one for the position circle and one for the target rings, each set up in the constructor.

The arrow paint is opaque white from the start, the same value updateSize gives shadowPaint, so a resized theme draws arrows exactly as before. The position paint holds the alpha-224 white and the stroke style. The target paint gets the fill style and takes its three colours per call, as the current draw does. Widths still follow strokeUnit at draw time, because strokeUnit is probably only meaningful after a resize and the current formulas must stay.

I considered two smaller options. The first is to set the arrow colour inside drawArrowMarker on shadowPaint itself. That fixes the ordering but adds one more draw that recolours a shared paint, which is the other half of the problem. The second is to fill resetPaints with code that restores strokePaint and solidPaint. That would mean guessing what colours the inherited renderer expects in those paints. Owned paints avoid both problems.

I leave updateSize's recolouring of shadowPaint in place. Inherited drawing may rely on that white, and removing it would change behaviour nobody asked to change. The header comment must be corrected, because it says several methods recolour shared paints and counts four own paints. The constructor comment must also be corrected, because it claims the draws never change the own paints, and the marker paints now take widths and colours at draw time. The comments on drawArrowMarker and drawPositionMarker also change to describe the new paints.

One risk is that the inherited strokePaint, solidPaint and shadowPaint may carry settings besides colour and width, such as anti-aliasing or a stroke cap. I give the new paints anti-aliasing and the matching style, as the dial paints here have. Whether the inherited paints set anything else, such as a cap, still has to be checked against the renderer. The new fields are public final like the other paints, and no name callers use changes.

Two examples. With strokeUnit 5 and flipY 2, the arrow today is stroked 5 × 0.2 × 2 = 2.0 wide in shadowPaint's current colour: white after updateSize, the inherited value before it. After the fix it is 2.0 wide and opaque white in both cases. With strokeUnit 4, a position marker today leaves strokePaint at alpha-224 white and width 2.0 for whatever draws next. After the fix the circle looks the same, while strokePaint keeps whatever its last other user set.

A test should check four things. First, a freshly constructed BlackTheme draws an arrow with an opaque white paint before any updateSize. Second, the arrow colour is unchanged by a later updateSize. Third, strokePaint and solidPaint have the same colour and width before and after drawPositionMarker and drawTargetMarker. Fourth, the target centre still gets heatColor(size, 0) while the 8, 6 and 4 radii stay fixed.

@@ -1,10 +1,10 @@
 /*
- * Supplies a dark colour scheme for GaugeRenderer. The constructor sets up four paints of its own,
+ * Supplies a dark colour scheme for GaugeRenderer. The constructor sets up seven paints of its own,
  * six derived colours and the inherited colour, resource and map-theme fields; the draw overrides
  * pass these to inherited helpers such as drawCompassDial, drawHeadingPointer and drawWindArrow,
- * while most getters return fixed colours. Several methods recolour shared inherited paints
- * (shadowPaint, strokePaint, solidPaint) on every call, and in this class shadowPaint's colour is
- * set only in updateSize.
+ * while most getters return fixed colours. The wind arrow, position marker and target marker draw
+ * with their own paints, so they neither depend on nor recolour the shared inherited paints
+ * (shadowPaint, strokePaint, solidPaint); only updateSize still sets shadowPaint's colour.
  */
 package org.sollerel.BelraRo.theme;
 
@@ -46,6 +46,15 @@
     public final Paint borderPaint;
     public final Paint fillPaint2;
     /**
+     * Paints owned by the marker draws: arrowPaint strokes the wind arrow, positionPaint outlines
+     * the position circle and targetPaint fills the target rings. Keeping them apart from the
+     * inherited shadowPaint, strokePaint and solidPaint means their colours do not wait for
+     * updateSize and drawing a marker leaves the shared paints as they were.
+     */
+    public final Paint arrowPaint = new Paint();
+    public final Paint positionPaint = new Paint();
+    public final Paint targetPaint = new Paint();
+    /**
      * Three colour pairs, each passed to drawHeadingPointer as its two colours: light and medium
      * grey for heading, light and dark red for bearing, dark yellow and olive for track.
      */
@@ -57,8 +66,10 @@
     public final int darkRedColor;
 
     public BlackTheme() {
-        // Each own paint gets its colour and style once here; drawFrame and drawDialBackground
-        // never change them, so edits here are the only place these looks are set.
+        // gridPaint, backgroundPaint, borderPaint and fillPaint2 get their colour and style once
+        // here; drawFrame and drawDialBackground never change them, so edits here are the only
+        // place these looks are set. The marker paints get their style here as well; their widths,
+        // and targetPaint's colours, are set by the draw that uses them.
         this.gridPaint.setColor(Color.rgb(16, 16, 48));
         this.gridPaint.setStyle(Paint.Style.STROKE);
         this.backgroundPaint.setColor(Color.rgb(16, 16, 24));
@@ -73,6 +84,14 @@
         paint2.setColor(Color.rgb(0, 0, 0));
         this.fillPaint2.setStyle(Paint.Style.FILL);
         this.fillPaint2.setAntiAlias(true);
+        this.arrowPaint.setColor(Color.argb(255, 255, 255, 255));
+        this.arrowPaint.setStyle(Paint.Style.STROKE);
+        this.arrowPaint.setAntiAlias(true);
+        this.positionPaint.setColor(Color.argb(224, 255, 255, 255));
+        this.positionPaint.setStyle(Paint.Style.STROKE);
+        this.positionPaint.setAntiAlias(true);
+        this.targetPaint.setStyle(Paint.Style.FILL);
+        this.targetPaint.setAntiAlias(true);
         this.lightGrayDarkColor = Color.rgb(224, 224, 224);
         this.mediumGrayColor = Color.rgb(160, 160, 160);
         this.yellowDarkColor = Color.rgb(192, 192, 64);
@@ -154,9 +173,10 @@
 
     @Override
     public final void drawArrowMarker(Canvas canvas, float angle, float strength, double style, double count, float flipY, int sizeModifier, DecayValue temperature) {
-        Paint paint = this.shadowPaint;
+        Paint paint = this.arrowPaint;
         // Stroke width scales with strokeUnit and flipY: with strokeUnit 5 and flipY 2 it is 5 ×
-        // 0.2 × 2 = 2.0. The colour of this paint is not set here but in updateSize.
+        // 0.2 × 2 = 2.0. The colour is the opaque white this paint gets in the constructor, so the
+        // arrow looks the same whether or not updateSize has run.
         paint.setStrokeWidth(this.strokeUnit * 0.2f * flipY);
         drawWindArrow(canvas, angle, strength, style, count, paint, 0.3f, -16777216, 1090519039, sizeModifier, temperature);
     }
@@ -284,10 +304,9 @@
 
     @Override
     public final void drawPositionMarker(Canvas canvas, float x, float y, float radius) {
-        // Sets colour and width on the shared strokePaint each call, so a later draw with that
-        // paint sees these values unless it resets them.
-        Paint paint = this.strokePaint;
-        paint.setColor(Color.argb(224, 255, 255, 255));
+        // Draws with its own positionPaint, whose colour and style are fixed in the constructor;
+        // only the width follows strokeUnit, and the shared strokePaint is left untouched.
+        Paint paint = this.positionPaint;
         paint.setStrokeWidth(this.strokeUnit * 0.5f);
         canvas.drawCircle(x, y, radius, paint);
     }
@@ -296,8 +315,9 @@
     public final void drawTargetMarker(Canvas canvas, float x, float y, float size) {
         // Draws three concentric filled circles of fixed radius 8, 6 and 4: a grey ring 2 units
         // wide, a black ring 2 units wide, then a centre coloured by heatColor(size, 0); size sets
-        // only the centre colour, never the marker's extent.
-        Paint paint = this.solidPaint;
+        // only the centre colour, never the marker's extent. The colours go into the theme's own
+        // targetPaint, so the shared solidPaint keeps whatever colour it had.
+        Paint paint = this.targetPaint;
         paint.setColor(Color.rgb(96, 96, 96));
         canvas.drawCircle(x, y, 8.0f, paint);
         paint.setColor(-16777216);
